The group-buy detail screen does not notice when an offer is over. If the offer's end time has already passed when the screen opens, the countdown is started with a negative time and the join button stays active. When the countdown runs out while the user watches, nothing changes either. An end time that is not a number crashes the screen on open. The screen should show an ended offer as ended and stop the user from joining it. Joining should be refused if the offer ends between opening the screen and tapping join.

The screen builds itself from the serialized bean in initView. Most of that is plain text setting. The countdown line is the one place where the offer's lifetime is used. It parses `bean.getEnd_time()` as seconds, multiplies by 1000, subtracts `System.currentTimeMillis()`, and passes the result straight to `JoinGroupCountdownView.start`. Nothing checks the sign of that value. Nothing reacts when the countdown reaches zero. The join handler, `onClick`, posts to the server unconditionally with the bean's goods and founder ids.

This leaves three concrete gaps. First, suppose an offer arrives whose end time is already in the past, for example because the dialog that opens this screen held a stale list. Then start receives a negative number. The countdown view probably shows zero or finishes at once, but the rest of the screen still reads "仅剩N个名额," and the join button remains enabled. Second, the countdown can expire while the screen is open, and again nothing happens. The user can tap join on an offer that has visibly run out. Third, `Long.parseLong` throws NumberFormatException on an empty or malformed end_time, and the whole activity dies in initView. The existing comment even says so.

All three come from the same root cause. The screen has no notion of an ended offer. So I want one ended state that every path leads to. The screen enters it when the end time is already past at open, when the end time cannot be read, when the countdown fires its end event, and when a later check finds the time has run out. Once in that state, the countdown is stopped and shows zeros. The remaining-places line reads "拼团已结束,". The join button is disabled and labelled "拼团已结束". I keep this in one private method guarded by a boolean field. Several triggers can then call it without repeating work, and `onClick` can consult the flag.

The remaining-time calculation moves into its own helper. Today it is written out twice in initView: once for start and once for the log. The log value can therefore differ by a few milliseconds from the started value, which the comment admits. The helper returns the milliseconds left. It returns 0 when end_time is null or does not parse, so an unreadable end time counts as ended rather than crashing. It trims the string before parsing, which costs nothing and tolerates stray whitespace from the server. initView calls it once, logs that single value, and branches on it. A positive value starts the countdown. Zero or less shows the ended state. The log now prints exactly the value the countdown started with, so I update the comment that described the discrepancy.

For the live transition I use the countdown view's own end listener, `setOnCountdownEndListener`, from the library the file already imports. The listener is registered before `start`, so even a very short remaining time cannot finish before the listener is in place. Its only interface method takes the view. A lambda matches how the file already writes the title-bar callback. I considered a Handler or a second timer that fires at the end time instead. That would duplicate timing the countdown view already does, and the two could drift apart. The visible zero and the disabled button should happen together.

The join handler gets its own check at tap time. It looks at the flag and also recomputes the remaining time. The end listener depends on the view's timer, and I would rather not trust that alone for the one action that talks to the server. If the offer has ended, the handler switches to the ended state, shows a short toast with "拼团已结束", and returns without posting. This is the only new platform call that needs an import, so `android.widget.Toast` joins the widget imports. `mContext` is already passed as a context to the image loader and preferences helper, so it serves for the toast as well.

There is one more moment the offer can quietly expire: while another screen is on top. After a successful join this screen stays open underneath the confirmation screen. If the user backs out later, the offer may be over. The countdown view's timer probably keeps running and fires its listener anyway, but I would not rely on that across pause and resume. So I override `onResume`, call through to super first, and switch to the ended state if the bean is loaded, the screen is not already closed, and the remaining time is zero or less. The bean check protects against onResume running before a bean was read, although initView would probably have thrown already in that case.

Sharing stays as it is. An ended offer can still be shared, and whether that is desirable is a product question, not part of this fix. The bean-loading line and its null behaviour also stay untouched. Handling a missing extra is a separate matter from the offer's lifetime, and callers today always pass the bean from the join-group dialog. The request URL, the key and value arrays, and the "bean" key used to pass data to the confirmation screen do not change. The server contract and the confirmation screen see exactly what they see today.

Take an end time 90 seconds in the future. Today the countdown starts at about 90,000 ms and the join button stays live forever. With the change, the countdown starts at the same value, and the join posts normally if tapped within those 90 seconds. When the end listener fires, the button becomes disabled with "拼团已结束" and the count line changes. A tap that somehow slips through after the end shows the toast and sends nothing.

Take an end time 60 seconds in the past. Today start receives roughly -60,000 and the join button posts to the server as if the offer were open. With the change, the helper returns a negative number. initView skips starting the countdown and shows the ended state directly, so the screen opens already marked as over. For an end_time of "" or "abc", today the activity throws NumberFormatException during initView. With the change, the helper logs a warning and returns 0, and the screen opens in the ended state.

Edge cases: a remaining time of exactly 0 counts as ended, because the branch starts the countdown only for values greater than zero. The ended-state method returns early when the flag is already set. So the end listener, onResume, and onClick can all reach it in any order without stopping the view twice or overwriting text repeatedly. Calling `stop` and then `allShowZero` on the countdown view makes the display read zero even when it never started, as in the past-end case.

The file header comment also needs to stay true. It says initView "starts the countdown" and that joining posts the ids. I extend it to say that an offer whose end time has passed or cannot be read is shown as ended, and that joining an ended offer sends nothing. The bean field's comment is unaffected.

A test should pin down the following. An intent with an end_time in the past yields a disabled join button with the ended text, and the countdown does not start. A malformed end_time opens the screen in the ended state instead of crashing. Advancing time past the end of a running countdown disables the button. Tapping join after the end time sends no request. A future end time still leads to the post with address_id "0" and the bean's goods and founder ids, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows one group-buy offer and lets the user share it or join it. initView reads a serialized
  * JoinGroupBean from the intent extras under "bean", fills the bound views from it and starts the
- * countdown. The share button and the join button both read that same bean later, so it must be
- * loaded before either is tapped. Joining posts the offer's goods and founder ids and opens
- * ConfirmationGroupOrderActivity with the returned ConfirmationGroupOrderBean. The view fields and
+ * countdown, or shows the offer as ended when its end time has passed or cannot be read. The share
+ * button and the join button both read that same bean later, so it must be loaded before either is
+ * tapped. Joining posts the offer's goods and founder ids and opens ConfirmationGroupOrderActivity
+ * with the returned ConfirmationGroupOrderBean; joining an ended offer sends nothing. The view
+ * fields and
  * click wiring are filled in by JoinGroupActivity_ViewBinding.
  */
 package com.telvero.android.kumei.activity;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +72,12 @@
      */
     private JoinGroupBean bean;
 
+    /**
+     * True once the offer can no longer be joined: its end time has passed, the countdown has run
+     * out, or end_time could not be read. Checked by onClick before anything is posted.
+     */
+    private boolean offerClosed;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The intent must carry extras with a "bean" entry. If getExtras() returns null, this line
@@ -90,11 +99,19 @@
         JoinGroupCount.setText("仅剩" + bean.getNeed_people() + "个名额,");
         // end_time is a string in seconds, so it is multiplied by 1000 to get milliseconds before
         // the current epoch millis are subtracted. For example, an end 90 seconds from now gives
-        // 90,000 ms. A non-numeric end_time throws NumberFormatException here.
-        JoinGroupCountdownView.start(Long.parseLong(bean.getEnd_time()) * 1000 - System.currentTimeMillis());
-        // Recomputes the same remaining time for the log, so it can differ from the started value
-        // by the few milliseconds between the two calls.
-        Log.i("initView: ", String.valueOf(Long.parseLong(bean.getEnd_time()) * 1000 - System.currentTimeMillis()));
+        // 90,000 ms. An end_time that is already past or not numeric shows the offer as ended
+        // instead of starting the countdown.
+        long remaining = getRemainingMillis();
+        // Logs exactly the value the countdown is started with.
+        Log.i("initView: ", String.valueOf(remaining));
+        if (remaining > 0) {
+            // Registered before start so that even a very short countdown switches the screen to
+            // its ended state when it runs out.
+            JoinGroupCountdownView.setOnCountdownEndListener(cv -> showOfferClosed());
+            JoinGroupCountdownView.start(remaining);
+        } else {
+            showOfferClosed();
+        }
     }
 
     /**
@@ -104,6 +121,18 @@
     @Override
     protected void initDate() {
 
+    }
+
+    /**
+     * Re-checks the end time when the screen comes back to the front, for example after the
+     * confirmation screen opened on top of it is closed, since the offer may have ended meanwhile.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bean != null && !offerClosed && getRemainingMillis() <= 0) {
+            showOfferClosed();
+        }
     }
 
     @OnClick(R.id.toolBar_ivRight)
@@ -128,6 +157,12 @@
 
     @OnClick(R.id.JoinGroup)
     public void onClick() {
+        // The offer may have ended since the screen opened; an ended offer is not posted.
+        if (offerClosed || getRemainingMillis() <= 0) {
+            showOfferClosed();
+            Toast.makeText(mContext, "拼团已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // DialogCallback pairs the key array with the value array by index. address_id is always
         // sent as "0", and goods_id and founder_id come from the bean loaded in initView.
         OkGo.<CommonResponseBean<ConfirmationGroupOrderBean>>post("https://shop.example/Mapi/?url=/pintuan/show_pintuan")
@@ -143,4 +178,38 @@
                     }
                 });
     }
+
+    /**
+     * Milliseconds left until the offer's end_time (given in seconds), or 0 when end_time is
+     * missing or not a number, so that such an offer is treated as already ended.
+     */
+    private long getRemainingMillis() {
+        String endTime = bean.getEnd_time();
+        if (endTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(endTime.trim()) * 1000 - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            Log.w("JoinGroupActivity", "unreadable end_time: " + endTime);
+            return 0;
+        }
+    }
+
+    /**
+     * Switches the screen to its ended state: the countdown is stopped at zero, the remaining
+     * places line says the group has ended and the join button is disabled. Safe to call more
+     * than once.
+     */
+    private void showOfferClosed() {
+        if (offerClosed) {
+            return;
+        }
+        offerClosed = true;
+        JoinGroupCountdownView.stop();
+        JoinGroupCountdownView.allShowZero();
+        JoinGroupCount.setText("拼团已结束,");
+        JoinGroup.setEnabled(false);
+        JoinGroup.setText("拼团已结束");
+    }
 }
